A button component can only rebind all of its buttons at once. When the state behind one button changes, a subclass with several buttons must run its binding code for every button it has created, including those that did not change. Let a caller refresh just one button by its index, under the same visibility rule as the full refresh. The full refresh must keep rebinding the same buttons as today.

Today refreshButtons is the only refresh here, and it always walks every index of the buttons array. It skips null slots and calls updateView for each created button, provided that visibleComponents is null or contains the component's class. A subclass that knows only one of its buttons is stale cannot say so. At least one existing subclass, PtzWiperButtonController, overrides getButtonCount and also calls refreshButtons, so components with more than one button probably do pay for this.

I want refreshButton(index) to sit next to refreshButtons, with both running the same loop. The loop body moves into a private rebindSlots that takes an IntRange. The full refresh passes buttons.indices and the single refresh passes index..index. A subclass could instead call updateView directly with the view it holds, but then it would have to repeat the cast to MainLivePlayFragment, the visibility test and the lookup of the current camera and window mode. Leaving out the visibility test would rebind a button that the full refresh deliberately leaves alone.

Take a component with four created buttons and a null visibleComponents, where only the button at index 2 has changed. Under the present code the one available call runs updateView for indices 0, 1, 2 and 3. With the new method, refreshButton(2) runs updateView once, for index 2, with the same currentCamera and windowMode arguments. If visibleComponents is non-null and lacks the component's class, both methods rebind nothing. refreshButtons on the same four buttons still makes four calls in ascending order.

An empty slot needs no special handling, because the existing null check skips it, so refreshing a button before it is created, or after recycle has filled the array with null, does nothing. An index outside the array is different: the slot is read before the visibility test, so it throws whether or not the component is visible. I prefer that to ignoring it silently, since a wrong index is a programming mistake, and I state it in the method's comment. One small shift in the full refresh is that buttons is now evaluated before the fragment cast instead of after it. That matters only if the cast throws, and the exception itself is unchanged.

Two comments need to follow the code. The remark that either every created button is rebound or none is now holds for the requested range, and the note on recycle should cover both refresh methods. A test should create several buttons in a small subclass that records its updateView calls, then check that refreshButton reaches only the given index. It should also check that a filtered-out component and an empty slot produce no call, that an out-of-range index throws, and that refreshButtons still visits every created button in order.

@@ -52,16 +52,31 @@
     }
 
     fun refreshButtons() {
+        rebindSlots(buttons.indices)
+    }
+
+    /**
+     * Rebinds only the button at the index, under the same visibility check as refreshButtons. An
+     * empty slot is skipped; an index outside the slot array throws.
+     */
+    fun refreshButton(index: Int) {
+        rebindSlots(index..index)
+    }
+
+    /**
+     * Rebinds the created buttons in the given slots to the current camera and window mode.
+     */
+    private fun rebindSlots(slots: IntRange) {
         // The fragment must be a MainLivePlayFragment, or this cast throws.
         val fragment = component.fragment as MainLivePlayFragment
         val visibleComponents = fragment.visibleComponents
         // 刷新按钮UI
         val views = buttons
-        for (index in views.indices) {
+        for (index in slots) {
             val button = views[index] ?: continue
             // The check depends only on this component's class and not on the index, so either
-            // every created button is rebound or none is; a null visibleComponents means no
-            // filtering.
+            // every created button in the range is rebound or none is; a null visibleComponents
+            // means no filtering.
             if (visibleComponents == null || visibleComponents.contains(component::class)) {
                 updateView(index, button as T, component.currentCamera, component.windowMode)
             }
@@ -103,7 +118,8 @@
     override fun getCount(): Int = getButtonCount()
 
     /**
-     * After this, refreshButtons skips every slot until createButton runs again.
+     * After this, refreshButtons and refreshButton skip every slot until createButton fills it
+     * again.
      */
     override fun recycle() {
         buttons.fill(null)
